A custom view's settings can hold one vertical and one horizontal placement verb, but nothing about which view the verb refers to. Verbs such as BELOW or RIGHT_OF only mean something relative to a sibling, so a custom view cannot be described as sitting under or beside another one.

Let callers give a sibling's id together with either verb, and let layout code read it back. Supplying a verb alone must keep working and must mean that no sibling is involved, even after an earlier call named one. The text form of the settings should show the ids too. Applying them in the layout code is separate work.

The settings object stores a placement rule as a bare int. addVerticalRule takes a verb and writes it to verticalRule, and addHorizontalRule does the same for horizontalRule. In RelativeLayout a rule has two parts: the verb, and a subject that is either the id of another view or the constant TRUE. Only the first part has a place here, so half of the platform's verbs can be stored but not used properly.

The code that applies these settings calls addRule with getHorizontalRule and then with getVerticalRule, each in the one-argument form. That form is shorthand for passing TRUE as the subject. It is right for parent-relative verbs like ALIGN_PARENT_TOP. For BELOW it leaves the layout looking for a sibling whose id is -1, which it will not sensibly find, so the view probably ends up placed as though the rule were absent.

Take addVerticalRule(RelativeLayout.BELOW) as an example. Today verticalRule becomes 3, and there is no argument or field in which the caller can say below what. With the new two-argument form, addVerticalRule(RelativeLayout.BELOW, 7) gives verticalRule 3 and verticalAnchor 7, and layout code can hand both to addRule unchanged. If addVerticalRule(RelativeLayout.ALIGN_PARENT_TOP) follows, verticalRule is 10 and verticalAnchor is -1 again, the value of TRUE.

That reset matters. The existing methods replace the earlier verb despite their "add" names, so the sibling id has to go with the verb it belonged to. If the one-argument form left the id alone, a later parent-relative verb would silently carry an id from an unrelated call. I therefore set the anchor to TRUE there, which matches what a one-argument addRule means on the platform.

I considered turning each rule into a collection, so that the "add" names would become literally true. That would raise the question of what getVerticalRule returns when there are several verbs, and the applying code takes exactly one int from it. Keeping a single verb and adding its missing subject leaves both existing getters with their present meaning. I also considered packing verb and id into one int, but that would break the caller that passes the value straight to addRule.

The default needs care. The constructor can hand over to a redirector and return early, and its comment says that the fields then keep Java defaults, with both rules at 0. An anchor of 0 would be harmful, because addRule reads a subject of 0 as false, meaning no rule at all. A redirected object whose verb is later set by direct field access would then lose that rule as soon as layout code used the anchor. Giving the two fields their initial value at the declaration avoids this, since field initialisers run before the constructor body. The constructor comment has to name this exception, or it becomes false.

Following the pattern around them, the new methods ask PatchRedirectCenter first, under the same class id 14878 and with their own indexes, 24 to 27. Those numbers are probably unclaimed, but it should be checked that no deployed redirector already answers to them. The two-argument methods box their ints with Integer.valueOf, so the values travel as objects. One limit remains: if a redirector takes over index 14 or 13, the plain one-argument body does not run, and resetting the anchor becomes that redirector's business.

I leave the ids unchecked, just as the verbs are stored unchecked. Whether an id is valid depends on the siblings that exist when the layout runs, which this object cannot know. Passing an id with a parent-relative verb is pointless but does little harm, since the platform only tests those rules for being non-zero. Writing verticalRule directly leaves the anchor as it was, so anyone who uses the public fields has to set both, which is the usual price of direct writes.

The applying code also passes toString of the settings to its log. When a view lands in the wrong spot, the sibling id is the first thing one wants to see, so I include both anchors right after the two rules. For verticalRule 3, horizontalRule 14 and a vertical anchor of 7, the text today reads ", verticalRule=3, horizontalRule=14" and goes straight on to isFinish. Afterwards ", verticalAnchor=7, horizontalAnchor=-1" comes in between. The comment that counts twelve fields becomes fourteen.

Nothing moves on screen from this alone: the applying code still has to switch to the two-argument addRule and read getVerticalAnchor and getHorizontalAnchor. Because an unset anchor is TRUE, that switch needs no branch and gives parent-relative rules the same result as now. A test should pin down the anchors of a fresh object at -1, the verb and id after a two-argument call on each axis, the return to -1 after a one-argument call, and that setting one axis leaves the other untouched. A case with a redirected constructor is worth having too, as that is where a default of 0 would otherwise slip in.

@@ -57,9 +57,18 @@
     public CustomInterface shanYanCustomInterface;
 
     /**
+     * Ids of the sibling views that verticalRule and horizontalRule refer to, or
+     * RelativeLayout.TRUE when no sibling is involved. They are set here so that a redirected
+     * constructor does not leave them at 0, which addRule treats as no rule.
+     */
+    public int verticalAnchor = RelativeLayout.TRUE;
+    public int horizontalAnchor = RelativeLayout.TRUE;
+
+    /**
      * With a redirector present, the early return skips every default below. The fields then keep
      * the Java defaults unless the redirector sets them: width and height stay 0 instead of
-     * MATCH_PARENT, and both rules stay 0.
+     * MATCH_PARENT, and both rules stay 0. The two anchors are the exception: they get their
+     * default at the declaration, so they are RelativeLayout.TRUE either way.
      */
     public CLCustomViewSetting(){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 1);
@@ -112,6 +121,21 @@
             return;
         }
         this.verticalRule = verb;
+        this.verticalAnchor = RelativeLayout.TRUE;
+    }
+
+    /**
+     * For verbs that refer to a sibling, such as RelativeLayout.BELOW. The anchor is that
+     * sibling's view id. Both values replace the earlier vertical rule.
+     */
+    public void addVerticalRule(int verb, int anchor){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 24);
+        if (redirector != null) {
+            redirector.redirect((short) 24, this, Integer.valueOf(verb), Integer.valueOf(anchor));
+            return;
+        }
+        this.verticalRule = verb;
+        this.verticalAnchor = anchor;
     }
 
     /**
@@ -125,6 +149,20 @@
             return;
         }
         this.horizontalRule = verb;
+        this.horizontalAnchor = RelativeLayout.TRUE;
+    }
+
+    /**
+     * Horizontal counterpart for verbs such as RelativeLayout.RIGHT_OF.
+     */
+    public void addHorizontalRule(int verb, int anchor){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 25);
+        if (redirector != null) {
+            redirector.redirect((short) 25, this, Integer.valueOf(verb), Integer.valueOf(anchor));
+            return;
+        }
+        this.horizontalRule = verb;
+        this.horizontalAnchor = anchor;
     }
 
     /**
@@ -230,6 +268,25 @@
         return horizontalRule;
     }
 
+    /**
+     * Fits as the second argument of addRule beside getVerticalRule, with or without a sibling.
+     */
+    public int getVerticalAnchor() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 26);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 26, this);
+        }
+        return verticalAnchor;
+    }
+
+    public int getHorizontalAnchor() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 27);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 27, this);
+        }
+        return horizontalAnchor;
+    }
+
 
     public CustomInterface getShanYanCustomInterface() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14878, (short) 8);
@@ -249,7 +306,7 @@
     }
 
     /**
-     * Lists all twelve fields, with the view and callback printed through their own toString or as
+     * Lists all fourteen fields, with the view and callback printed through their own toString or as
      * null.
      */
     @Override
@@ -267,6 +324,8 @@
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
                 ", horizontalRule=" + horizontalRule +
+                ", verticalAnchor=" + verticalAnchor +
+                ", horizontalAnchor=" + horizontalAnchor +
                 ", isFinish=" + isFinish +
                 ", type=" + type +
                 ", view=" + view +
